The binder tests cover only the easy path of each behaviour, so several real ways for the binder to break would go unnoticed.

- Only RED and BLUE binders are ever opened.
- No test shift-clicks a card onto copies already stored in its slot.
- The reload test stores a single card.
- Nothing checks an empty binder.
- The claim mask is checked after one claim only, and never after a refused claim.
- Point syncing is tried only with 70000. Its low 16 bits are below 0x8000, so a value that splits badly across the two 16-bit slots would still pass.

The suite should pin these cases down.

The binder tests in this class go through the main features once each, which is useful but thin. I want to widen coverage where the current cases pass for reasons that would also hold if the code under test were subtly wrong. I will not loosen or remove any existing assertion.

The first gap is in point syncing. `pointsOver16BitsSyncThroughTwoDataSlots` credits 70000 and checks that `tradePoints()` gives it back after `m_38946_`. 70000 is 0x11170. That splits into a high half of 1 and a low half of 0x1170, and bit 15 is clear in both. A 16-bit slot value is sign-sensitive. If the menu rebuilt the number by adding a sign-extended low half instead of masking it, 70000 would still come back intact.

So a value whose low half has its top bit set is exactly what the current test never reaches. I add a case that credits 65535 first. That is 0xFFFF: high half 0, low half all ones, and read as a signed short it is -1. The case then credits 32769 more, which should reach 98304. 98304 is 0x18000: high half 1 and low half 0x8000.

Under a correct rebuild both checks give the exact number. Under a sign-extending rebuild the first would give -1 and the second 65536 - 32768 = 32768.

That case rests on `credit` adding to the balance, as its name says. Each test gets a fresh player, so the first credit starts from zero.

I also assert on the client's open menu, not only the server's. `usingBinderOpensMenuOnServerAndClient` already checks right after opening that the client player's `f_36096_` is a `CardBinderMenu`. So I reach it the same way, taking the cast from `assertInstanceOf`'s return value.

The client is where values actually arrive as 16-bit data. It is the side a user reads points from. If the client turns out not to be updated synchronously by `m_38946_`, that has to be checked in the test setup. The existing open test suggests that it is.

A second points case opens menus for two players and credits only one of them. It checks that the other player's menu still reads 0 after both menus broadcast. Balances are keyed by player UUID. This case pins down that the menu reads the balance of its own player and not a shared or most-recent one.

For the claims, `milestoneBelowThresholdOrForAnotherPlayerIsRefused` asserts only the booleans from `m_6366_`. A refused claim that still set a bit would pass today. So I add `claimMask(0)` checks to that test:
- 0 after the below-threshold refusal,
- 0 after the other player's refusal,
- 1 after the real tier-0 claim, which is bit 1 << 0, matching how the existing comment explains 8 as 1 << 3.

A new case stores the full set and claims tier 0 and then tier 3. The mask must read 1 and then 9, and a repeated tier-0 claim must be refused and leave 9. `milestonePaysPacksAndTrophyOnceAtItsThreshold` only ever sees one bit set, so combining bits was untested.

In that new case I deliberately leave out pack counts and slot positions. The existing lines state the packs only for tier 3. Tier 0's reward is not spelled out anywhere in the lines here, so asserting on it would be guessing.

The shift-click test moves two copies into an empty slot and back. It never moves a card onto copies already stored. I add a case that stores two copies of card 3, then puts a third into the inventory with `m_150079_`, following the pattern already used in the refused-claim test. Storing empties hotbar slot 1, so the new copy lands there.

After shift-clicking `hotbar(1)`, that case checks three things:
- `getCard(SET, 3, false)` reads 3.
- Hotbar slot 1 is empty.
- The saved `Items` list still has exactly one entry, with its `Slot` at `CardSets.slot(SET, 3)`.

That last check guards against a second entry being written for the same card.

The reload test stores one card, overwrites the first entry's `Slot` with 0, and checks that the card is still at its own slot. With one card, "first entry" is trivially that card. I extend the stored set to cards 4 and 7. Then reopening must place both by identity, and the catalog-version change must drop both.

The comment there currently says the overwritten entry belongs to "the cards" that end up at slot 3. With two entries I do not want to depend on their saved order, so I reword it to speak of the first entry. The existing `getStackInSlot(0)` emptiness check still holds either way, because card 1 is never stored.

For the empty binder, a menu opened with no cards should report:
- zero unique cards, zero unique foils and zero duplicates,
- an empty foil lookup for card 1,
- a refused tier-0 claim with a mask of 0, since 0 is below 25 * 12 = 300.

`foilTotal(SET)` should still report 2. The existing comment says it counts the set's two holo rares rather than stored cards, and this case pins that distinction down.

Finally, only RED and BLUE binders are opened today, while the registration test only counts `ModItems.BINDERS` against `DyeColor.values().length`. A loop over every `DyeColor` that opens a binder and checks `getBinderColor()` makes sure each registered colour actually reaches the menu.

I give each colour its own `TestWorld.player()`. Repeated opens then never depend on what a previous open left in slot 0.

I also update the class comment so that it still describes what the class covers. No new imports are needed. `ListTag` and `ServerPlayer` are already imported, `size()` comes from the list type, and `assertInstanceOf` is already used through the static import of the assertions.

@@ -1,9 +1,11 @@
 /*
  * JUnit checks of the binder side of the mod through TestWorld. They cover registration, opening
  * the menu from the binder item and shift-clicking cards between the player inventory and their
- * fixed binder slots. They also cover how the binder stack saves and reloads its contents, the
- * collection counts, milestone claims and syncing of large point balances. Each test builds its
- * own player on the shared server, so claims and balances keyed by player UUID start empty.
+ * fixed binder slots, including stacking onto copies already stored, and the colour of every
+ * binder. They also cover how the binder stack saves and reloads its contents, the collection
+ * counts of full and empty binders, milestone claims and their mask bits, and syncing of point
+ * balances whose 16-bit halves have their top bit set. Each test builds its own player on the
+ * shared server, so claims and balances keyed by player UUID start empty.
  */
 package com.example.poketcg;
 
@@ -52,6 +54,15 @@
         // can no longer stay open.
         player.m_150109_().m_6836_(0, ItemStack.f_41583_);
         assertFalse(menu.m_6875_(player));
+    }
+
+    @Test
+    void everyBinderColorReachesItsMenu() {
+        for (DyeColor color : DyeColor.values()) {
+            // A new player per colour, so no open depends on what an earlier one left in slot 0.
+            CardBinderMenu menu = TestWorld.open(TestWorld.player(), color);
+            assertEquals(color, menu.getBinderColor());
+        }
     }
 
     @Test
@@ -80,19 +91,37 @@
     }
 
     @Test
+    void shiftClickAddsToCopiesAlreadyInTheCardsSlot() {
+        CardBinderMenu menu = TestWorld.store(player, cards(3, 2));
+        // Storing emptied hotbar slot 1, so the third copy lands there.
+        player.m_150109_().m_150079_(cards(3, 1));
+        menu.m_7648_(player, hotbar(1));
+        assertEquals(3, menu.getCard(SET, 3, false).m_41613_());
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+        // The copies share one saved entry at the card's own slot instead of taking a second one.
+        ListTag saved = player.m_150109_().m_8020_(0).m_41783_().m_128469_("BinderInventory").m_128437_("Items", 10);
+        assertEquals(1, saved.size());
+        assertEquals(CardSets.slot(SET, 3), saved.m_128728_(0).m_128451_("Slot"));
+    }
+
+    @Test
     void binderStackKeepsCardsRemappedToTheirSlotsUnderItsCatalogVersion() {
-        TestWorld.store(player, cards(4, 3));
+        TestWorld.store(player, cards(4, 3), cards(7, 1));
         ItemStack binder = player.m_150109_().m_8020_(0);
-        // The saved Slot is overwritten with 0. Reopening still puts the cards at slot 3, so a
-        // card's position comes from its identity and not from the saved Slot number.
+        // The first saved entry's Slot is overwritten with 0. Reopening still puts card 4 at slot
+        // 3 and card 7 at its own slot, so a card's position comes from its identity and not
+        // from the saved Slot number.
         binder.m_41783_().m_128469_("BinderInventory").m_128437_("Items", 10).m_128728_(0).m_128405_("Slot", 0);
         CardBinderInventory reopened = new CardBinderInventory(binder);
         assertEquals(3, reopened.getStackInSlot(CardSets.slot(SET, 4)).m_41613_());
+        assertEquals(1, reopened.getStackInSlot(CardSets.slot(SET, 7)).m_41613_());
         assertTrue(reopened.getStackInSlot(0).m_41619_());
 
-        // With a different CatalogVersion on the stack, the saved cards are not loaded.
+        // With a different CatalogVersion on the stack, none of the saved cards are loaded.
         binder.m_41783_().m_128359_("CatalogVersion", "older");
-        assertTrue(new CardBinderInventory(binder).getStackInSlot(CardSets.slot(SET, 4)).m_41619_());
+        CardBinderInventory outdated = new CardBinderInventory(binder);
+        assertTrue(outdated.getStackInSlot(CardSets.slot(SET, 4)).m_41619_());
+        assertTrue(outdated.getStackInSlot(CardSets.slot(SET, 7)).m_41619_());
     }
 
     @Test
@@ -115,6 +144,20 @@
     }
 
     @Test
+    void emptyBinderHasNoCollectionAndNoClaims() {
+        CardBinderMenu menu = TestWorld.open(player, DyeColor.RED);
+        assertEquals(0, menu.uniqueCards(SET));
+        assertEquals(0, menu.uniqueFoils(SET));
+        assertEquals(0, menu.duplicateCards(SET));
+        // foilTotal counts the set's holo rares, not stored cards, so it stays 2.
+        assertEquals(2, menu.foilTotal(SET));
+        assertTrue(menu.getCard(SET, 1, true).m_41619_());
+        // No cards gives 0, below 25 * 12 = 300, so tier 0 is refused and no bit is set.
+        assertFalse(menu.m_6366_(player, 0));
+        assertEquals(0, menu.claimMask(0));
+    }
+
+    @Test
     void milestonePaysPacksAndTrophyOnceAtItsThreshold() {
         ItemStack[] all = new ItemStack[CardSets.size(SET)];
         // One copy of each of the 12 cards is a full set.
@@ -132,17 +175,35 @@
     }
 
     @Test
+    void claimsOfDifferentTiersCombineInTheMask() {
+        ItemStack[] all = new ItemStack[CardSets.size(SET)];
+        for (int i = 0; i < all.length; i++) all[i] = cards(i + 1, 1);
+        CardBinderMenu menu = TestWorld.store(player, all);
+        // A full set reaches every tier, so tier 0 and tier 3 can both be claimed.
+        assertTrue(menu.m_6366_(player, 0));
+        assertEquals(1, menu.claimMask(0));
+        assertTrue(menu.m_6366_(player, 3));
+        // 9 is 1 << 0 together with 1 << 3.
+        assertEquals(9, menu.claimMask(0));
+        assertFalse(menu.m_6366_(player, 0));
+        assertEquals(9, menu.claimMask(0));
+    }
+
+    @Test
     void milestoneBelowThresholdOrForAnotherPlayerIsRefused() {
         // A quarter of the set's 12 cards is 3.
         CardBinderMenu menu = TestWorld.store(player, cards(1, 1), cards(2, 1));
-        // Two of 12 cards gives 200, which is below 25 * 12 = 300.
+        // Two of 12 cards gives 200, which is below 25 * 12 = 300. The refusal sets no bit.
         assertFalse(menu.m_6366_(player, 0));
+        assertEquals(0, menu.claimMask(0));
         player.m_150109_().m_150079_(cards(3, 1));
         menu.m_7648_(player, hotbar(1));
         // The third card reaches 300, but a different player still cannot claim through this
-        // player's menu.
+        // player's menu, and that refusal sets no bit either.
         assertFalse(menu.m_6366_(TestWorld.player(), 0));
+        assertEquals(0, menu.claimMask(0));
         assertTrue(menu.m_6366_(player, 0));
+        assertEquals(1, menu.claimMask(0));
     }
 
     @Test
@@ -154,4 +215,33 @@
         menu.m_38946_();
         assertEquals(70000, menu.tradePoints());
     }
+
+    @Test
+    void pointsWithTopBitOfLowHalfSetSyncWithoutSignLoss() {
+        CardBinderMenu menu = TestWorld.open(player, DyeColor.RED);
+        CardBinderMenu client = assertInstanceOf(CardBinderMenu.class, Minecraft.m_91087_().f_91074_.f_36096_);
+        // 65535 fills the low 16 bits and leaves the high half at 0. Read as a signed short, that
+        // low half would be -1.
+        TradeData.get(player).credit(player.m_20148_(), 65535);
+        menu.m_38946_();
+        assertEquals(65535, menu.tradePoints());
+        assertEquals(65535, client.tradePoints());
+        // 32769 more gives 98304, which is 0x18000: high half 1 and low half 0x8000.
+        TradeData.get(player).credit(player.m_20148_(), 32769);
+        menu.m_38946_();
+        assertEquals(98304, menu.tradePoints());
+        assertEquals(98304, client.tradePoints());
+    }
+
+    @Test
+    void pointsSyncOnlyToTheCreditedPlayersMenu() {
+        ServerPlayer other = TestWorld.player();
+        CardBinderMenu mine = TestWorld.open(player, DyeColor.RED);
+        CardBinderMenu theirs = TestWorld.open(other, DyeColor.BLUE);
+        TradeData.get(player).credit(player.m_20148_(), 70000);
+        mine.m_38946_();
+        theirs.m_38946_();
+        assertEquals(70000, mine.tradePoints());
+        assertEquals(0, theirs.tradePoints());
+    }
 }
